The lookup element can only pull entries from a single properties resource named in src. A screen that wants shared defaults plus a small set of local overrides has to copy the whole defaults file, or stack several lookup elements and hope they run in the right order. We want src to accept several resource names separated by commas. They should be read left to right, with a later resource winning for a key that appears in more than one. A resource that is missing or malformed should be skipped without losing the entries from the others.

Today the override of getStyledElement takes the whole src attribute and passes it through StringFixerRegistry's fixID. It hands the result to APIElementFactory.fetchScriptCache and parses the text as XML properties when it starts with '<', and as key=value lines otherwise. It then copies every entry into the lookup map, when there is one, and into context attributes when isAttributeLookup is true. The try block wraps fetching, parsing and applying together. The catches for MalformedURLException, InvalidPropertiesFormatException, UnsupportedEncodingException and IOException are all empty, so there is exactly one resource per element and one failure outcome: nothing.

The gap is structural. Because the attribute is treated as one opaque name, there is no way to express "these defaults, then these overrides". Layering configuration is the natural thing to want from a lookup that feeds a shared map and shared attributes. A second lookup element is a poor substitute, because the ordering between sibling elements is not something this factory controls.

The change I have in mind moves the fetch and parse into a private helper, loadProperties. It takes one resource name and returns a Properties object, or null when the text is null or empty or when any of the four caught exceptions occurs. The helper keeps the existing parsing rules verbatim, including the '<' test and the UTF-8 byte conversion. It also keeps the same catch clauses, which now return null instead of falling through. It declares OGLMLException, as the calling method already does, so whatever fetchScriptCache or fixID may throw still propagates exactly as before. The caller then splits src on a separator constant, SOURCE_SEPARATOR with the value ",". It trims each part, skips blank parts, loads each resource, and applies its entries in order.

I prefer splitting inside this factory over calling fetchScriptCache once and letting it resolve several names. That method is shared with the script factory and probably has no notion of lists. Applying each resource as soon as it is loaded also gives override semantics for free. Later puts into the lookup map replace earlier values for the same key. For attribute lookups, putAttribute is called again with the later value, which probably replaces the earlier one in that scope and still needs checking against the context implementation. I also considered merging everything into one Properties first and applying once. That would cut the number of putAttribute calls, but it changes nothing observable for the map and adds a second collection for no gain.

Error isolation follows from the helper. Previously a failed file added no entries because loading finished before the apply loop. That stays true per resource: a resource is parsed completely before any of its entries are touched. Now one bad resource no longer prevents the others from contributing. The header comment needs rewriting to say this, because it currently speaks of a single src resource and a single failed file.

Example one: src="a.properties", where the text is "a=1". The split yields one part, "a.properties", with nothing to trim. The helper parses one entry, and key "a" with value "1" goes into the lookup map, the same as now. Example two: src="base.properties, local.properties", where base holds "title=Base" and "width=10" and local holds "title=Local". Today the full string, comma and space included, is handed to fixID as one name. That almost certainly resolves to nothing, so no entries appear. With the new lines the map ends up holding title=Local and width=10. If local.properties were malformed XML, the map would still hold title=Base and width=10.

Edge cases: doubled commas produce blank parts that are skipped, and a trailing comma produces no part at all, because split drops trailing empty strings. Whitespace around names is trimmed, so a single src padded with spaces is now resolved without them. An empty src attribute splits to a single blank part and is skipped entirely, where today fetchScriptCache is still called with whatever fixID makes of the empty name. The one real compatibility cost is a resource name that itself contains a comma. I judge that rare for properties resources, and it is the price of a readable list syntax. Callers construct the factory with no arguments and register it once, so nothing about construction or the public method signature changes.

Nothing else in the method moves. The base factory still runs first, its components are still returned unchanged, and the "Without src" early path is untouched. The lookup map and attribute scope are still computed once per element, before any resource is read.

Tests should pin down several things. A single src behaves exactly as before. Two resources merge, with the later value winning for a shared key, in both the map and the attribute scope. A missing or malformed resource in the middle of a list is skipped while its neighbours still apply. Blank parts from stray commas are ignored. An attribute lookup with no lookup map still receives the attributes from every resource.

@@ -1,10 +1,12 @@
 /*
- * Extends the basic lookup factory by merging entries from a properties resource named by src. The
- * base factory runs first and its components are returned unchanged. The text comes from
+ * Extends the basic lookup factory by merging entries from one or more properties resources named
+ * by src. Several resources are separated by commas and read in order, so a key in a later
+ * resource overrides the same key from an earlier one; blank names are skipped. The base factory
+ * runs first and its components are returned unchanged. The text of each resource comes from
  * APIElementFactory.fetchScriptCache. Each parsed entry goes into the lookup map when there is
  * one, and into context attributes in the element's scope when this is an attribute lookup. Parse
- * and I/O errors are dropped. Because loading finishes before the loop, a failed file adds no
- * entries at all.
+ * and I/O errors are dropped. Because each resource is loaded in full before its entries are
+ * applied, a failed resource adds no entries at all, while the other resources still apply.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -26,6 +28,9 @@
 import org.w3c.dom.Element;
 
 public class LookupElementFactory extends BasicLookupElementFactory<Component> {
+	// Separates resource names in src.
+	private static final String SOURCE_SEPARATOR = ",";
+
 	public LookupElementFactory() {
 		super(Component.class);
 	}
@@ -39,37 +44,61 @@
 			final boolean isAttributeLookup = isAttributeLookup(element);
 			final Map<String, String> lookup = getLookup(element, context);
 			final ISimpleContext.AttributeScope attributeScope = getAttributeScope(element);
-			try {
-
-				String scriptText = APIElementFactory.fetchScriptCache(context, element,
-						StringFixerRegistry.getSingleton().fixID(element.getAttribute("src"), context));
-
-				// Null or empty text adds nothing.
-				if (scriptText != null && !scriptText.isEmpty()) {
-
-					Properties properties = new Properties();
-					// Text starting with '<' is read as XML properties. Anything else is read as
-					// key=value lines, so "a=1" yields key "a" with value "1".
-					if (scriptText.startsWith("<")) {
-						properties.loadFromXML(new ByteArrayInputStream(scriptText.getBytes("UTF-8")));
-					} else {
-						properties.load(new ByteArrayInputStream(scriptText.getBytes("UTF-8")));
+			// Each resource is applied in order, so later resources override earlier ones.
+			for (String part : element.getAttribute("src").split(SOURCE_SEPARATOR)) {
+				String src = part.trim();
+				// Blank names, such as from a trailing comma, are skipped.
+				if (src.isEmpty()) {
+					continue;
+				}
+				Properties properties = loadProperties(element, context, src);
+				// A resource that is empty or cannot be read or parsed adds nothing.
+				if (properties == null) {
+					continue;
+				}
+				for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+					// Entries can still become attributes when there is no lookup map.
+					if (lookup != null) {
+						lookup.put(entry.getKey().toString(), entry.getValue().toString());
 					}
-					for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-						// Entries can still become attributes when there is no lookup map.
-						if (lookup != null) {
-							lookup.put(entry.getKey().toString(), entry.getValue().toString());
-						}
-						if (isAttributeLookup) {
-							context.putAttribute(attributeScope, entry.getKey().toString(), entry.getValue().toString());
-						}
+					if (isAttributeLookup) {
+						context.putAttribute(attributeScope, entry.getKey().toString(), entry.getValue().toString());
 					}
 				}
-			} catch (MalformedURLException | InvalidPropertiesFormatException | UnsupportedEncodingException e) {
-
-			} catch (IOException e) {
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads one resource named in src. Returns null when the text is null or empty or cannot be
+	 * read or parsed, so a failed resource contributes no entries.
+	 */
+	private static Properties loadProperties(Element element, IStyledElementContext<Component> context, String src)
+			throws OGLMLException {
+		try {
+
+			String scriptText = APIElementFactory.fetchScriptCache(context, element,
+					StringFixerRegistry.getSingleton().fixID(src, context));
+
+			// Null or empty text adds nothing.
+			if (scriptText == null || scriptText.isEmpty()) {
+				return null;
+			}
+
+			Properties properties = new Properties();
+			// Text starting with '<' is read as XML properties. Anything else is read as
+			// key=value lines, so "a=1" yields key "a" with value "1".
+			if (scriptText.startsWith("<")) {
+				properties.loadFromXML(new ByteArrayInputStream(scriptText.getBytes("UTF-8")));
+			} else {
+				properties.load(new ByteArrayInputStream(scriptText.getBytes("UTF-8")));
+			}
+			return properties;
+		} catch (MalformedURLException | InvalidPropertiesFormatException | UnsupportedEncodingException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
